On the sign-up form, registration goes out only after the location fetch answers. Nothing on the screen limits that wait, so a fetch that stays silent leaves the user stuck with no account and no message. The confirm button also stays live during the fetch, so a second pass through the checks can send the registration twice. Registering should go ahead without a location after fifteen seconds of waiting on the screen, any later answer should be ignored, and confirm should be unavailable until the location step ends. Rotation and the permission dialog must not break this.

Registration here is a chain. The observer on `liveUpdateLocation` calls `getLocation`, `getLocation` starts a single fetch through `gpsFetchUtil`, and the callback passes the result to `setLocation`. The existing comments say that `setLocation` sets `liveStartRegister`, whose observer sends the request. A null location also keeps the chain going, so sign-up already accepts having no position. What it cannot handle is having no answer at all.

That gap sits in `getLocation`. Its only route to `setLocation` is `onGpsFetchDone`, and nothing in the fragment runs if that callback never comes. `GpsFetchUtil` may have a limit of its own, which still has to be checked, but the screen should not depend on it. Location is optional for signing up, so a missing fix should not decide whether an account gets created.

The second weakness comes from the same step. While the fetch runs, the fragment does nothing to the confirm button, and the `liveUpdateLocation` observer calls `getLocation` every time it fires after the initial skip. Each fetch has its own callback, and each callback calls `setLocation` unconditionally. Two fetches therefore mean two calls to `setLocation`, and each one can start a registration.

Take a fetch that never answers. Under the present lines `onGpsFetchDone` does not run, `setLocation` is not called, and the user looks at an unchanged form for as long as they care to wait. Under the new lines the countdown fires after 15,000 milliseconds, `finish` returns true for the current attempt, and `setLocation(null)` continues exactly as a failed fetch does today.

Now take a user who confirms at second 0, confirms again at second 3, and gets answers at seconds 5 and 6. At present both answers reach `setLocation`. With the new lines the button is disabled once the first fetch begins, and the observer ignores a further `liveUpdateLocation` while a wait is running. Only the answer at second 5 goes through, and the button becomes available again at that moment.

A timer alone would bring a new fault. If the countdown ends at second 15 and the real position arrives at second 20, the old callback would register a second time. So each call to `getLocation` takes an attempt number from `begin`, and a result counts only if `finish` accepts that number while a wait is still open. The callback and the countdown both go through `finish`, so whichever comes first wins and the other is dropped.

The permission dialog needs care, because the fetch probably asks for permission itself and returns without an answer. A countdown running behind that dialog could register while the user is still reading the question. I tie the countdown to the resumed state: `onPause` stops it and `onResume` starts it again. A system dialog pauses the fragment, so the time spent deciding is not counted, and the same applies to the location settings dialog.

After a pause the limit starts again in full instead of continuing from what was left. Keeping the remainder would need a clock and another field, and it would help little, since those dialogs tend to appear right at the start of the fetch. Someone who has just switched location on also benefits from the full 15 seconds. The cost is that leaving and returning to the app extends the wait, which seems fair because the user was not looking at the form.

When permission is granted, `onRequestPermissionsResult` calls `getLocation` again. That is why the guard against a running wait belongs in the observer and not inside `getLocation`, where it would block this legitimate second call. The new call opens attempt 2, so a stray answer for attempt 1 no longer matches. On denial the wait is cancelled first and the request is sent directly, as it is now, so a fetch that is still pending cannot send it again.

An empty `grantResults` stops the chain today, and I keep that. However, it must now also end the wait when the request code is 101, or the button would stay disabled and the countdown would register after an interrupted dialog. I limit this to 101 because an empty result for some other request says nothing about the location step and should not discard a fetch in progress.

Plain fields in the fragment would be the obvious place for this state, but rotation rules them out. The callback belongs to the old fragment instance while the button belongs to the new one. A small `ViewModel` nested in the fragment and obtained from the same `ViewModelProvider` survives rotation together with the registration request. The old callback can then finish the wait that the new instance is showing, and the new instance's `onResume` restarts the countdown.

I considered putting the waiting flag into saved instance state instead. It would also be restored after the process is killed, when the view model starts over with a fresh request, so the form could carry on a wait for data that is gone. With a retained `ViewModel`, both start fresh together. Its `onCleared` stops any countdown, and because `onPause` already removes the pending callback, no paused fragment is held by the handler.

Two assumptions need checking outside this screen. `finish` writes a `LiveData` value, so `onGpsFetchDone` has to arrive on the main thread, which is probably the case. The layout should also not bind the enabled state of `btnConfirm` to the request, because a redraw would then undo the disabling. Once the location step ends the button is enabled again, so this covers the location wait and not the network call after it.

Tests should pin down the rules of the wait with a main looper whose time can be advanced. Before 15,000 milliseconds nothing is sent, and at that point exactly one null location goes on. An answer for an older attempt, or one after the timeout, makes `finish` return false. A stopped countdown never fires, and starting one with no wait open does nothing. On the fragment side, a denied permission should send one registration, and an empty result for 101 should send none and leave the button enabled.

@@ -4,8 +4,10 @@
  * starts the input checks. The bound request is redrawn each time liveRegisterRequest is posted.
  * After the view model's checks and dialog pass, the fragment fetches a location once through
  * gpsFetchUtil and hands it back with setLocation; then, on liveStartRegister, it calls
- * onRegisterAPI. Permission results lead either into the same fetch or straight into registering,
- * and liveIsGoNextPage moves to the match home screen with the back stack cleared.
+ * onRegisterAPI. LocationWait limits how long that fetch may take: the confirm button is disabled
+ * while it runs, and the fragment registers without a location when no answer comes in time.
+ * Permission results lead either into the same fetch or straight into registering, and
+ * liveIsGoNextPage moves to the match home screen with the back stack cleared.
  */
 package com.bravatra.hello.flow.register
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -25,6 +29,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bravatra.hello.R
@@ -48,6 +55,11 @@
      */
     private var viewModel: RegisterViewModel? = null
     /**
+     * Created together with viewModel and kept across rotation like it, so a fetch started by the
+     * previous fragment instance can still end the wait that this instance shows.
+     */
+    private var locationWait: LocationWait? = null
+    /**
      * One instance serves both getLocation and onActivityResult, so the activity result reaches
      * the object that started the fetch.
      */
@@ -67,6 +79,7 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
+        locationWait = ViewModelProvider(this).get(LocationWait::class.java)
     }
 
     /**
@@ -207,7 +220,13 @@
                 skipUpdateLocation = false
                 return@observe
             }
-            getLocation()
+            // A fetch that is still running already leads to a registration; a second one would
+            // register twice.
+            if (locationWait?.isWaiting != true) getLocation()
+        }
+        // The form can't be confirmed again until the location step has ended.
+        locationWait?.liveIsWaiting?.observe(this) {
+            requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = !it
         }
         var skipStartRegister = viewModel?.liveStartRegister?.value != null
         viewModel?.liveStartRegister?.observe(this) {
@@ -223,14 +242,30 @@
         }
     }
 
+    /**
+     * The countdown only runs while the form is in front. The permission and location settings
+     * dialogs pause the fragment, so the time the user spends on them is not counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLocationCountdown()
+    }
+
+    override fun onPause() {
+        locationWait?.stopCountdown()
+        super.onPause()
+    }
+
     override fun initDataEveryTime() {
 
     }
 
     /**
-     * An empty grantResults does nothing, so the registration chain stops there. Any other request
-     * code, or a denial, registers with whatever latitude and longitude the request already holds,
-     * which are null unless an earlier setLocation filled them.
+     * An empty grantResults registers nothing, so the registration chain stops there; for the
+     * location permission (101) it also ends the wait, which makes the confirm button usable again.
+     * Any other request code, or a denial, ends the wait and registers with whatever latitude and
+     * longitude the request already holds, which are null unless an earlier setLocation filled
+     * them.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -243,10 +278,14 @@
             if (requestCode == 101 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation()
             } else {
+                // Cancelled first, so that neither the countdown nor a late answer registers again.
+                locationWait?.cancel()
                 viewModel?.apply {
                     onRegisterAPI(liveRegisterRequest.value!!)
                 }
             }
+        } else if (requestCode == 101) {
+            locationWait?.cancel()
         }
     }
 
@@ -257,15 +296,29 @@
     }
 
     /**
-     * Success or failure alike ends in setLocation, since a null location is passed on unchanged
-     * and still triggers registration.
+     * Success, failure and timeout alike end in setLocation, since a null location is passed on
+     * unchanged and still triggers registration. Each call opens a new attempt, and an answer that
+     * belongs to an older attempt or comes after the timeout is dropped.
      */
     private fun getLocation() {
+        val wait = locationWait ?: return
+        val attempt = wait.begin()
         gpsFetchUtil.fetchGpsLocationOnce(this, object : IGpsFetchCallback {
             override fun onGpsFetchDone(location: Location?) {
-                viewModel?.setLocation(location)
+                if (wait.finish(attempt)) viewModel?.setLocation(location)
             }
         })
+        // After a permission result the fragment is not resumed yet; onResume starts the countdown.
+        if (isResumed) startLocationCountdown()
+    }
+
+    /**
+     * Does nothing when no location is being waited for.
+     */
+    private fun startLocationCountdown() {
+        locationWait?.startCountdown {
+            viewModel?.setLocation(null)
+        }
     }
 
     override fun getIsNeedBack(): Boolean {
@@ -279,4 +332,85 @@
     override fun getCurrentDestinationId(): Int {
         return R.id.registerFragment
     }
+
+    /**
+     * Keeps track of the location step between confirming the form and registering. At most one
+     * attempt is open at a time, and it ends exactly once: by its answer, by the countdown or by
+     * cancel. All functions have to be called on the main thread.
+     *
+     * It has to stay a public class, because ViewModelProvider creates it by reflection.
+     */
+    class LocationWait : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = MutableLiveData<Boolean>(false)
+        /**
+         * Number of the latest attempt; it tells a current answer from an outdated one.
+         */
+        private var attempt = 0
+
+        val liveIsWaiting: LiveData<Boolean>
+            get() = waiting
+
+        val isWaiting: Boolean
+            get() = waiting.value == true
+
+        /**
+         * Opens a new attempt, replacing one that is still open, and returns its number. The
+         * countdown has to be started separately.
+         */
+        fun begin(): Int {
+            stopCountdown()
+            attempt++
+            waiting.value = true
+            return attempt
+        }
+
+        /**
+         * Ends the given attempt. Returns false when it is outdated or has already ended, and the
+         * caller must then drop its result.
+         */
+        fun finish(finishedAttempt: Int): Boolean {
+            if (!isWaiting || finishedAttempt != attempt) return false
+            cancel()
+            return true
+        }
+
+        /**
+         * Ends the open attempt without a result.
+         */
+        fun cancel() {
+            stopCountdown()
+            waiting.value = false
+        }
+
+        /**
+         * Gives the open attempt the full time limit, also when an earlier countdown was stopped
+         * half way. onTimeout only runs if the attempt is still open by then.
+         */
+        fun startCountdown(onTimeout: () -> Unit) {
+            stopCountdown()
+            if (!isWaiting) return
+            val countedAttempt = attempt
+            handler.postDelayed({
+                if (finish(countedAttempt)) onTimeout()
+            }, LIMIT_MILLIS)
+        }
+
+        /**
+         * The attempt itself stays open, so its answer is still accepted.
+         */
+        fun stopCountdown() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onCleared() {
+            stopCountdown()
+            super.onCleared()
+        }
+
+        private companion object {
+            const val LIMIT_MILLIS = 15_000L
+        }
+    }
 }
